The three checkboxes in the model properties panel, for bounding volume, back-face culling and front-face culling, each repeat the same handling by hand. Filling them for a model, emptying them when there is none, and ignoring changes the user did not make are all spelled out once per checkbox, so a correction to one can easily miss the others. Please simplify this so each rule is stated once and each checkbox contributes only what is specific to it. Panel behaviour must stay the same, including how the propagate checkbox is applied and how an absent model is displayed.

The panel treats its three model checkboxes identically, but says so three times over. In init, bv, cullback and cullfront each get a setSelected call in the branch with a model, another with false in the branch without one, and a setEnabled call after both. In the listener setup, each repeats the same check on isValueAdjusting, the same early return, and the same reading of its own isSelected together with that of propagate. What really differs is small: which flag of the model is displayed, and what happens when the user toggles the box.

The cause is that two rules have no home of their own. One is that a box is ticked only if there is a model and its flag is set, and enabled only if there is a model. The other is that only a change made while the widget is adjusting may reach the model, and that it carries the current propagate state. The second matters more, because a copy that lost its guard would write back into the model whenever init fills the panel. Nothing is wrong in the three copies today; the weakness is that they have to be kept in step by eye.

I give each rule one private method. The first takes a checkbox, whether a model is present and the flag to display, then sets selection and enablement. The second registers the change listener, applies the guard, and hands the selected and propagate values to a small callback. A BiConsumer of two Booleans fits that callback, since every one of the three changes needs exactly those two values, and it costs only one import from the standard library. Looping over a list of checkboxes would be the other obvious route, but each box has its own getter and setter, so the loop would need a table of accessors and would read worse than three plain calls.

The lod text field stays out of this. It holds text rather than a tick, and init does not change its enablement here, so pushing it through the checkbox methods would bend them for a single caller. Its if and else remain in init, now with nothing but the text in them.

The absent model needs care, because the flag getters move out of the branch that protects them. Each is therefore written as enabled && model.isCullBackFace() or its counterpart, so the getter is not called when model is null. Take a model that draws its bounding volume, does not cull back faces and does cull front faces: the present lines tick bv, untick cullback, tick cullfront and enable all three, and the new lines give the same. With null, both versions leave all three unticked and disabled. The one difference is order: a box is now enabled or disabled right after its own selection is set, rather than after all three selections. I see no dependence between the boxes in these lines that would make that matter.

The callbacks have a trap of their own. A bound method reference such as model::setCullBackFace looks shorter, but it evaluates model when the listener is registered, and would then fail on a null field or keep hold of an earlier model. A lambda reads the field when the change happens, as the present listeners do. For example, if the user ticks cullfront while propagate is unticked, the model receives setCullFrontFace(true, false) before and after. If the same event arrives while isValueAdjusting is false, nothing is called in either version.

The bounding-volume change keeps running SetDrawBoundingVolumeAction on the tool's current module, and the comment explaining how it differs from the culling flags stays with it. The signature of init is untouched, so ModelEditor, which calls it with itself and its model, needs no change.

A test should pin down both rules for every box: init with a mixed set of flags, then init with null, checking selection and enablement each time. It should also toggle each box with propagate on and off, switch to a second model to confirm that changes reach the new one, and check that init alone writes nothing back.

@@ -20,6 +20,8 @@
 import com.ixledex.ui.widget.bind.BindAutoInit;
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
+
+import java.util.function.BiConsumer;
 
 @WidgetXml("/ixledex/tool/ui/modeleditor/model-properties.ui.xml")
 public class ModelPropertiesPanel extends Panel {
@@ -56,18 +58,12 @@
 		boolean enabled = model != null;
 		if(enabled) {
 			lod.setText(Float.toString(model.getLodDistance()));	
-			bv.setSelected(model.isDrawBoundingVolume());
-			cullback.setSelected(model.isCullBackFace());
-			cullfront.setSelected(model.isCullFrontFace());
 		} else {
 			lod.setText(null);
-			bv.setSelected(false);
-			cullback.setSelected(false);
-			cullfront.setSelected(false);
 		}
-		bv.setEnabled(enabled);
-		cullback.setEnabled(enabled);
-		cullfront.setEnabled(enabled);
+		fillCheckBox(bv, enabled, enabled && model.isDrawBoundingVolume());
+		fillCheckBox(cullback, enabled, enabled && model.isCullBackFace());
+		fillCheckBox(cullfront, enabled, enabled && model.isCullFrontFace());
 	}
 	
 	@BindAutoInit
@@ -92,24 +88,27 @@
 			model.setLodDistance(lod.getTextAsFloatOrSet(model.getLodDistance()));
 		});
 		
-		bv.addChangeListener((ChangeEvent e) -> {
-			if(!bv.isValueAdjusting())
-				return;
+		onUserToggle(bv, (selected, toChilds) -> {
 			// The bounding-volume change goes through an action run on the tool's current module,
 			// while the culling flags below are set directly on the model.
-			new SetDrawBoundingVolumeAction(model, bv.isSelected(), propagate.isSelected()).run(modelEditor.getTool().getCurrentModule());
+			new SetDrawBoundingVolumeAction(model, selected, toChilds).run(modelEditor.getTool().getCurrentModule());
 		});
-		
-		cullback.addChangeListener((ChangeEvent e) -> {
-			if(!cullback.isValueAdjusting())
+		onUserToggle(cullback, (selected, toChilds) -> model.setCullBackFace(selected, toChilds));
+		onUserToggle(cullfront, (selected, toChilds) -> model.setCullFrontFace(selected, toChilds));
+	}
+
+	// Passes the box's new state and the current propagate state to the given change, but only
+	// while the widget is adjusting, so filling the box from init never reaches the model.
+	private void onUserToggle(CheckBox box, BiConsumer<Boolean, Boolean> change) {
+		box.addChangeListener((ChangeEvent e) -> {
+			if(!box.isValueAdjusting())
 				return;
-			model.setCullBackFace(cullback.isSelected(), propagate.isSelected());
-		});
-		
-		cullfront.addChangeListener((ChangeEvent e) -> {
-			if(!cullfront.isValueAdjusting())
-				return;
-			model.setCullFrontFace(cullfront.isSelected(), propagate.isSelected());
+			change.accept(box.isSelected(), propagate.isSelected());
 		});
 	}
+
+	private static void fillCheckBox(CheckBox box, boolean enabled, boolean selected) {
+		box.setSelected(selected);
+		box.setEnabled(enabled);
+	}
 }
